The championship toggle row tells only sighted users whether a championship is open. Screen readers and other accessibility services get the label text and a click, but nothing that says the row is currently expanded or shrunk, and no way to ask for one or the other. While the label cross-fades, the outgoing text can also be read together with the incoming one. The row should report its current state to accessibility services, let them expand or collapse it directly, and expose only the current label. Appearance, animations and ordinary clicks must stay as they are.

The row has two ways of showing its state: a label that switches between the shrink and expand strings, and an arrow icon that rotates. The icon has a null contentDescription, so it says nothing to accessibility services. That leaves the label, which names what a click will do rather than what the state is now. Someone using a screen reader has to work out from an invitation to expand that the championship is currently shrunk.

Nothing in the modifier given to IslandCard improves on this. It sets horizontal padding and fills the width, and the only interaction passed to the card is onClick. Accessibility services therefore see a generic clickable element, although the row is a disclosure control with exactly two states. Android has a standard way to describe such a control, and Compose exposes it through the expand and collapse semantics actions.

The label has a second, smaller problem. AnimatedContent keeps the outgoing content composed until its fade has finished, so for a short time two Text nodes exist, one with each string. A clickable card probably merges the semantics of its descendants, in which case a service reading the row at that moment gets both the shrink and the expand wording. That is the worst moment for it, because it comes directly after the user has toggled the row.

I want to offer exactly one action at a time: collapse when isExpanded is true, and expand when it is false. The action that is present carries the state, since a control that can be expanded is by definition collapsed. Screen readers on Android generally turn this into a spoken state in the user's own language, so the row needs no new string resources.

The obvious alternative is stateDescription with a text of our own. It would need two new translated strings, because all_shrink and all_expand are commands, and reading a command out as a state would confuse more than it helps. It would also give services no operation to call. Another alternative is a contentDescription on the arrow, but that would add a second spoken phrase beside the label and still not describe the row as a control.

I leave the optional label of both actions unset. The platform then uses its own wording for expanding and collapsing, which matches other expandable controls on the device. The visible text remains the name of the row, so the championship toggle still reads as it does on screen.

The actions have to report through the same path as a click. Today the onClick lambda casts the callback to MainMatchesEvents and calls onChampionshipToggle with champId, or does nothing if the cast fails. I move that into a small private function, toggle, which returns true when the event is sent and false when the callback is null or of another type. A semantics action must return whether it was handled, so that Boolean is exactly what is needed, while onClick simply ignores it.

A question is whether the action should be left out when the callback cannot receive the toggle. I keep it, because the action is also what conveys the state, and a row without it would look like an ordinary clickable card again. A false result is an honest answer in that case. It also matches the card, which passes an onClick whatever the callback is.

Take a row with champId 100, isExpanded false and a MainMatchesEvents callback. At present it offers a click and the expand string, and nothing that marks it as collapsed. With the new code it also offers expand and does not offer collapse. Invoking expand calls onChampionshipToggle(100) and returns true, and a click still makes the same call. The preview creates this row with a null callback, and there expand returns false without calling anything.

Take next a row with champId 101 and isExpanded true, which is then replaced by one with isExpanded false. Before the flip, the new code offers collapse only. After it, the row offers expand only. During the fade, the present code leaves both texts readable, whereas the new code compares each label's own expanded value with isExpanded and clears the semantics of the one that differs. Here that is the shrink text, so only the expand text remains readable.

That comparison also copes with a quick second toggle. If the state returns to true while both texts are still composed, the shrink text matches again and regains its semantics, and the expand text loses them. I prefer clearAndSetSemantics on the outgoing Text to shortening the fade or dropping AnimatedContent, because it leaves the drawing alone. The transitionSpec, the target state and the animation label all keep their present values.

The label now has a rule of its own about who may read it, so I put it in a private composable, ToggleLabel, and leave the Row with a single call. The arrow stays in place, since its null description is still right: the state is now spoken through the row's action. The comment beside the icon, the class comment and the file header should all mention this, because each of them describes what the row exposes or reports.

The semantics go at the end of the modifier that is passed to IslandCard. For the state to be announced together with the label and the click, they have to end up on the same node as the card's own click handling. That is probably so if IslandCard applies its modifier to its root, as is usual, but it still has to be checked with the layout inspector or a semantics tree dump. The signature of Content does not change, so the renderer that calls it with a modifier, a callback and a position is unaffected.

Compose UI tests should pin down four things. A collapsed row has the Expand action and no Collapse action, and an expanded row has the reverse. Performing either action on a MainMatchesEvents callback reports the row's champId once. A null callback yields false and no crash. With the test clock paused in the middle of the cross-fade, the merged text holds only the string for the new state. A plain click test should stay beside these, to show that toggle has not altered the existing path.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable island-styled row whose label and arrow icon both animate on isExpanded. Clicks
- * are reported only when the callback is a MainMatchesEvents. The flexible-list contract is
+ * Draws a tappable island-styled row whose label and arrow icon both animate on isExpanded. The
+ * row also tells accessibility services its state, by offering either an expand or a collapse
+ * action. Clicks and these actions are reported only when the callback is a MainMatchesEvents.
+ * The flexible-list contract is
  * answered with fixed values: the id comes from champId, the type index from the class hash, and
  * the row is neither selectable nor enabled. Equality and hashing use both champId and isExpanded,
  * so a flipped state counts as a changed item.
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.work.app.R
 import com.work.app.ui.common.item.ChampHeaderItem
@@ -43,7 +49,8 @@
 
 /**
  * List row that switches a championship between expanded and shrunk. A click toggles the
- * championship through MainMatchesEvents.
+ * championship through MainMatchesEvents, and so does the accessibility action that fits the
+ * current state: collapse while expanded, expand while shrunk.
  */
 internal class TopToggleChampionshipItem(
     private val isExpanded: Boolean,
@@ -73,6 +80,16 @@
 
     override fun isEnabled(): Boolean = false
 
+    /**
+     * Reports a toggle of this championship. Returns true when the event was sent, and false when
+     * the callback is null or is not a MainMatchesEvents, in which case nothing happens.
+     */
+    private fun toggle(callback: FlexibleCallback?): Boolean {
+        val events = callback as? MainMatchesEvents ?: return false
+        events.onChampionshipToggle(champId)
+        return true
+    }
+
     @Composable
     override fun Content(
         modifier: Modifier,
@@ -81,13 +98,15 @@
     ) {
         // The island shape, and from it the divider, follow the row's place within its group.
         val islandType = position.islandTypeForPosition()
-        // The click is dropped when the callback is null or is not a MainMatchesEvents.
+        // The click and the accessibility action share toggle, which drops the request when the
+        // callback is null or is not a MainMatchesEvents.
         IslandCard(
             modifier = modifier
                 .padding(horizontal = baseSpacing)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .expansionSemantics(callback),
             type = islandType,
-            onClick = { (callback as? MainMatchesEvents)?.onChampionshipToggle(champId) },
+            onClick = { toggle(callback) },
             alignment = Alignment.CenterStart,
             divider = islandType.dividerFor(),
         ) {
@@ -103,20 +122,10 @@
                     animationSpec = tween(250),
                     label = "icon rotation"
                 )
-                // The label cross-fades when isExpanded flips: expanded shows the shrink string,
-                // shrunk shows the expand string.
-                AnimatedContent(
-                    targetState = isExpanded,
-                    transitionSpec = { fadeIn() togetherWith fadeOut() },
-                    label = "expand/shrink label"
-                ) { expanded ->
-                    Text(
-                        text = if (expanded) stringResource(R.string.all_shrink)
-                               else stringResource(R.string.all_expand)
-                    )
-                }
+                ToggleLabel()
                 // The null description keeps the icon silent for accessibility, leaving the text
-                // as the only spoken label.
+                // as the only spoken label. The state that the arrow shows is conveyed by the
+                // expand or collapse action of the row.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowDown,
                     contentDescription = null,
@@ -126,6 +135,43 @@
                     tint = AppTheme.appColorScheme.iconPrimary
                 )
             }
+        }
+    }
+
+    /**
+     * Offers exactly one of the two actions, so that its presence also tells the state: a row that
+     * can be collapsed is expanded, and a row that can be expanded is shrunk. The actions carry no
+     * label of their own, which leaves the wording to the platform.
+     */
+    private fun Modifier.expansionSemantics(callback: FlexibleCallback?): Modifier =
+        semantics {
+            if (isExpanded) {
+                collapse { toggle(callback) }
+            } else {
+                expand { toggle(callback) }
+            }
+        }
+
+    /**
+     * The label cross-fades when isExpanded flips: expanded shows the shrink string, shrunk shows
+     * the expand string.
+     */
+    @Composable
+    private fun ToggleLabel() {
+        AnimatedContent(
+            targetState = isExpanded,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "expand/shrink label"
+        ) { expanded ->
+            // Both labels are composed during the cross-fade. The outgoing one is hidden from
+            // accessibility services, so that only the label for the current state is read.
+            val isCurrentLabel = expanded == isExpanded
+            Text(
+                text = if (expanded) stringResource(R.string.all_shrink)
+                       else stringResource(R.string.all_expand),
+                modifier = if (isCurrentLabel) Modifier
+                           else Modifier.clearAndSetSemantics { }
+            )
         }
     }
 
